Logging out does not reliably clear the cached user. `clean` swaps in a new `UserData`, so any code that captured the old object keeps returning the previous user's id, token and the other fields.

The reload rules are also inconsistent. `userId` and `token` pin an empty string read before a login reaches storage. `loginTs` pins the -1 default in the same way. The phone number, avatar and nickname recover from this.

Every view of the singleton should show the cleared state after logout. No getter should keep serving a placeholder once a real value exists in storage.

Each getter lazily fills its field from storage through MySPUtils. What counts as "not loaded yet" differs by field. `phoneNum`, `avatar` and `nickName` reload while `ObjectUtils.isEmpty` says so. `userId` and `token` reload only while null. `loginTs` reloads only while it equals 0.

With nothing stored, the first `getUserId` or `getToken` call stores "" in the field. That value is not null, so it is never re-read. `getLoginTs` loads the default -1, which is not 0, so it sticks in the same way. Only a setter on the same object gets these fields out of that state; a `clean` only swaps in a new object. Meanwhile the phone number, avatar and nickname keep checking storage until something non-empty appears.

The second weakness is in `clean`. It assigns `instance = new UserData()` and leaves the old object untouched. The comment on `instance` admits the problem: a holder of the old reference keeps seeing the old values. Nothing in the language stops code from writing `UserData data = UserData.instance;` and using it later, for example from a request callback.

In this program `userId` and `token` feed request signing, the `masterAccountId` parameter and the splash screen's logged-in check. So a stale id or token is the worst field to get wrong.

Concrete case: a caller holds `ref = UserData.instance` while the user with id "42" is logged in. `UserAllData.clean` empties the file and calls `clean`. Afterwards `ref.getUserId()` still returns "42", because `ref` still points at the discarded object. With the fix, `clean` nulls the fields on the object itself. `ref.getUserId()` then finds null and reloads from the emptied file, returning "".

I prefer resetting in place over making callers re-read `UserData.instance` each time. The constructor is private and `clean` is the only place that ever creates a second object. If `clean` stops doing that, exactly one `UserData` exists for the life of the process, and the stale-reference hazard disappears rather than being documented.

I keep `instance` public and non-final, because other code reads it directly and making it final changes nothing for those readers. The comment on it must be rewritten, since it currently describes the swap. `clean` is always called as `UserData.instance.clean()`, so `this` is the singleton, and clearing its fields is enough. It resets the five strings to null and `loginTs` to 0, which are exactly the states the getters treat as "reload".

For the reload rules, `userId` and `token` move to `ObjectUtils.isEmpty`, the same check the other string fields already use. An empty id or token is never a usable session value, so re-reading it costs only a storage lookup. It also means a value that probably lands in storage by some path other than this object's setter is picked up on the next call.

`loginTs` moves from `== 0` to `<= 0`, so the -1 default is no longer pinned. A real login timestamp is positive, so nothing meaningful is excluded. Taking nothing stored as an example: today the first call caches -1, and a timestamp that reaches storage later is never seen. After the change each call re-reads until a positive value is stored and then keeps it. A stored 0 behaved as "re-read every call" before and still does. A stored positive value, say 1700000000, is loaded once and cached, as today.

What callers observe stays the same in the normal flow. `UserAllData.clean` still empties the file before calling `clean`, and afterwards every getter still returns "" or -1. Login still goes through the setters, which write both the field and storage. `AccountTest`, `StartTest` and the harness set and read through `UserData.instance`, which now stays the same object, so their expectations hold.

The header comment lists the old, differing reload rules and must describe the single rule instead. The comments in `getUserId`, `getLoginTs` and `clean` must be mended as well, since each explains behaviour that is changing.

A test should pin several things down. A reference captured before `UserAllData.clean` returns "" from `getUserId` and `getToken` afterwards. `UserData.instance` is the same object before and after `clean`. After an empty read of `getToken`, a value written to the `NAME_USER_DATA` store under the token key is returned on the next call. `getLoginTs` with nothing stored returns -1, then returns a positive timestamp once one is stored.

@@ -1,9 +1,9 @@
 /*
  * Caches the logged-in user's phone number, avatar, id, token, nickname and login timestamp in a
  * singleton. Each setter updates the field and writes it to storage through MySPUtils under
- * NAME_USER_DATA. Each getter reloads from storage lazily. The reload rules differ: the phone
- * number, avatar and nickname reload while null or empty, userId and token only while null, and
- * loginTs while 0.
+ * NAME_USER_DATA. Each getter reloads from storage lazily while its cached value holds nothing
+ * usable: the string fields while null or empty, and loginTs while 0 or below. clean resets the
+ * cache in place, so every reference to the singleton sees the cleared state.
  */
 package com.torvolin.custom_common.usermanage.data;
 
@@ -16,8 +16,8 @@
     }
 
     /**
-     * Non-final so that clean can swap in a fresh object. Code holding an old reference keeps
-     * seeing the old values, so callers should read UserData.instance each time.
+     * Non-final for compatibility, but clean no longer replaces it: it clears this object in
+     * place, so code that holds a reference across a logout sees the cleared values as well.
      */
     public static UserData instance = new UserData();
 
@@ -61,9 +61,9 @@
     private String userId;
 
     public String getUserId() {
-        // Only null triggers a reload, so an empty string loaded once stays cached until
-        // setUserId.
-        if (userId == null) {
+        // Reloads while empty as well as null, so an empty value read before the id reached
+        // storage does not stay cached.
+        if (ObjectUtils.isEmpty(userId)) {
             userId = MySPUtils.getString(MySPUtils.NAME_USER_DATA, SPKey.KEY_USER_ID, "");
         }
         return userId;
@@ -77,7 +77,7 @@
     private String token;
 
     public String getToken() {
-        if (token == null) {
+        if (ObjectUtils.isEmpty(token)) {
             token = MySPUtils.getString(MySPUtils.NAME_USER_DATA, SPKey.KEY_USER_LOGIN_TOKEN, "");
         }
         return token;
@@ -112,9 +112,9 @@
     private int loginTs;
 
     public int getLoginTs() {
-        // With nothing stored this loads -1, which then stays cached because it is not 0. A stored
-        // value of 0 is re-read on every call.
-        if (loginTs == 0) {
+        // With nothing stored this loads -1. Anything not above 0 is not a real timestamp, so it
+        // is re-read on the next call instead of staying cached.
+        if (loginTs <= 0) {
             loginTs = MySPUtils.getInt(MySPUtils.NAME_USER_DATA, SPKey.KEY_USER_LOGIN_TS, -1);
         }
         return loginTs;
@@ -127,7 +127,13 @@
 
     public void clean() {
         // Storage is not touched here. UserAllData.clean clears the file before calling this, so
-        // the new instance's getters reload from the emptied file.
-        instance = new UserData();
+        // the getters reload from the emptied file. The fields are reset on this object rather
+        // than on a replacement, so references held elsewhere do not keep the old user's values.
+        phoneNum = null;
+        avatar = null;
+        userId = null;
+        token = null;
+        nickName = null;
+        loginTs = 0;
     }
 }
